Every screen that shows an item image has to dig through a row's imageMap by hand: check for a missing map, choose between the PC and mobile sets, and cope with the mobile set having no medium size and with URLs that are absent or empty. Rows should offer one way to get a usable image URL, with the caller saying whether the mobile images come first.

Today ShopVoListBean holds an ImageMapBean that may be null. Inside it, pcUrlMap and mobileUrlMap may each be null as well. The PC set has large, medium and small strings, while the mobile set has only large and small. None of these beans offers anything beyond plain getters and setters. A caller that wants to show a picture therefore needs three levels of null checks plus its own idea of which size to try first. Because the two sets have different shapes, each caller is likely to write that fallback slightly differently, or to skip it and end up with a blank image whenever the first key it tries is missing.

I want the choice to live next to the data. ImageMapBean gets a method that takes a preferMobile flag and returns the largest URL present. It looks in the preferred set first and then in the other one. Within the PC set the order is large, medium, small, and within the mobile set it is large, small. Null and empty strings are both skipped, because a server is as likely to send "" as to omit the key. If no set holds a URL, the result is null. A small private varargs helper returns the first non-empty string, which keeps the ordering readable. ShopVoListBean gets a thin delegate that returns null when imageMap is null, so a row-level caller needs no null check on imageMap.

I considered exposing separate getters for a fixed size, such as a medium URL with fallback. The size order already differs between the two sets, though, and a single "best available" rule is what a list cell actually needs. The preferMobile flag covers the one real choice a caller has to make. Because the beans are filled by Gson, which sets fields directly and ignores methods, new methods do not change how any reply is parsed. No field, key or existing accessor changes.

Two examples show the behaviour. Take a row whose pcUrlMap has large null, medium "m.jpg" and small "s.jpg", and whose mobileUrlMap has large "ml.jpg". With the new methods, getImageUrl(false) gives "m.jpg" and getImageUrl(true) gives "ml.jpg". Today the same row offers only the raw getters, and a caller that reads getPcUrlMap().getLarge() gets null. Now take a row with no imageMap key. Today getImageMap() is null and a chained call throws a NullPointerException, while getImageUrl(true) simply returns null. If the mobile set exists but both of its strings are empty, the preferMobile path falls through to the PC set.

Tests should cover several cases: each set missing in turn, empty strings being skipped, the size order within each set, the preferred set winning when both have a URL, and a null result when everything is absent. The existing callers that read prices are untouched.

@@ -497,6 +497,14 @@
             }
 
             /**
+             * Returns the row's image URL as chosen by ImageMapBean.getBestUrl, or null when the
+             * row has no imageMap.
+             */
+            public String getImageUrl(boolean preferMobile) {
+                return imageMap == null ? null : imageMap.getBestUrl(preferMobile);
+            }
+
+            /**
              * Groups two URL sets for the item image. pcUrlMap has large, medium and small, while
              * mobileUrlMap has only large and small, so code that picks a medium size must handle
              * the mobile set separately. Either set is null when its key is missing.
@@ -520,6 +528,29 @@
 
                 public void setMobileUrlMap(MobileUrlMapBean mobileUrlMap) {
                     this.mobileUrlMap = mobileUrlMap;
+                }
+
+                /**
+                 * Returns the largest image URL present, looking in the preferred set first and
+                 * falling back to the other. Within the PC set the order is large, medium, small;
+                 * within the mobile set it is large, small. Null and empty strings are skipped,
+                 * and the result is null when no set holds a URL.
+                 */
+                public String getBestUrl(boolean preferMobile) {
+                    String pc = pcUrlMap == null ? null
+                            : firstNonEmpty(pcUrlMap.getLarge(), pcUrlMap.getMedium(), pcUrlMap.getSmall());
+                    String mobile = mobileUrlMap == null ? null
+                            : firstNonEmpty(mobileUrlMap.getLarge(), mobileUrlMap.getSmall());
+                    return preferMobile ? firstNonEmpty(mobile, pc) : firstNonEmpty(pc, mobile);
+                }
+
+                private static String firstNonEmpty(String... urls) {
+                    for (String url : urls) {
+                        if (url != null && !url.isEmpty()) {
+                            return url;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class PcUrlMapBean {
